A verification question knows its text, its type and the options it offers, but not which option the user picked. A screen has to track the picks separately, and they do not travel when the question is parceled or serialized. Let a question remember its own picked option, say whether it is answered, and give back the pick and its position. The pick must survive both ways of copying, stay out of the JSON, and lapse once the option leaves the list. Picking something that is not one of the question's own options should be refused.

A verification question is only useful once somebody answers it, yet the object stops at what the server supplies. The last mapped field is `mAnswerOption`, the list of choices, and nothing beside it says which choice was taken. I want the answer to live on the question itself.

The gap matters because questions move between components as a group. The money transfer review fragment keeps them in a public `ArrayList`, so today any pick probably sits in a parallel structure next to that list, matched up by index or id. That structure needs its own saving and restoring, and it can drift away from the questions. If the question holds the pick, whoever holds the list holds the answers too.

The first decision is what to store. A bare index is tempting, but `mAnswerOption` is a public field and can be replaced or reordered without going through any method. An index would then silently point at a different option, which is the worst outcome for an identity check. I keep a reference to the picked option and work out its position on demand. Reordering the list then leaves the right option picked, and replacing it with other options makes the question unanswered without `setAnswerOption` having to know about the pick.

The lookup compares with `==` rather than `indexOf`. The list could hold two options that count as equal, and I would have to check how the option class defines equality before trusting it. Identity avoids the question: the picked instance is either in the list or it is not. The cost is a short walk over the options at each query, which is nothing for a list somebody reads on a phone.

Next is JSON. The existing fields carry `SerializedName`, so a plain new field would join the mapping and appear in whatever Gson writes out. The server has not asked for that, and I do not want to alter a payload as a side effect. Marking the field `transient` keeps it out under Gson's default rules. An `Expose` annotation would only work with a specially configured Gson instance, so it is the weaker tool here. Code that submits the answers can read the pick explicitly and build its request from it.

`transient` also hides the field from Java serialization, which the class supports alongside parceling. If I stopped there, the pick would survive one route and vanish on the other, which is a nasty thing to discover later. So I add private `writeObject` and `readObject` methods that run the default handling first and then write or read the position as one extra int. Storing a reference helps here too: a transient reference comes back as null, meaning unanswered, whereas a transient index would come back as 0 and claim the first option.

For the parcel I also write the position and not the option itself. The options are already written by `writeTypedList`, and writing the pick separately would produce a second instance on the reading side that is not in the rebuilt list, so the identity lookup would reject it. The position goes directly after the list, and the constructor reads it directly after `readTypedList`. That order is essential, because the position means nothing until the options exist again.

Take a question with three options where the user picks the second. Under the present lines, the parcel ends with the three options, and the reader gets three rebuilt options with no trace of the choice. Under the new lines, the int 1 follows the list. The constructor passes it to `optionAt`, which returns the second rebuilt option, and `getSelectedAnswerPosition` on the copy gives 1 again.

Now take a question whose option list is null. `writeToParcel` still swaps in an empty list before writing, exactly as it does today. The lookup finds no pick and yields `NO_SELECTION`, which is -1, and that is what follows the empty list. On the other side `optionAt` receives -1, falls outside its range check and returns null, so the copy is unanswered. The same range check covers a position at or beyond the end of the list, so a bad value degrades to unanswered and does not throw.

For setting the pick, I accept an option object and treat null as clearing it. An option that is not in the question's list gets an `IllegalArgumentException`. I considered ignoring it quietly, since the getters would report such a pick as absent anyway, but then a screen that mixed up two questions would show an unanswered question with no hint why. No existing caller can run into this, because there is no pick to set today. One consequence to keep in mind is that an option taken from a question before parceling does not belong to the copy made afterwards, so a screen has to pick from the question it currently holds.

The getters fall out of the lookup. `getSelectedAnswer` returns the option or null, `getSelectedAnswerPosition` suits a list widget that needs to restore its checked row, and `isAnswered` lets a screen check that every question is done before moving on. I support one pick per question. The question type might imply something richer, but its values are plain strings with no meaning attached to them in these lines, and guessing at a multiple-choice rule would be inventing a requirement.

There is a compatibility point to respect. The parcel grows by one int and the Java stream by another, and in both cases the writing and reading sides change together, so copies made within one installed version agree. A serialized question kept on disk across an app update is a different matter: new non-private members also shift the default computed stream id, so such a copy would probably be refused. I expect these objects only travel in memory between screens, but that still has to be checked. The header comment describes the parcel order, so it has to mention the position as well.

Tests should pin the round trips first. With three options and the second picked, both a parcel copy and a Java stream copy must report position 1, and the returned option must be the same instance as the copy's own second entry. An unanswered question must stay unanswered through both, with the first option not mistaken for a pick. Further cases should cover reordering the list, replacing it, clearing with null, refusing a foreign option, and Gson output that is identical before and after a pick.

@@ -1,8 +1,9 @@
 /*
  * Holds one verification question with its id, text, type and answer options, mapped from JSON by
- * Gson and also sent through a Parcel. writeToParcel writes type, question, id and then the option
- * list. The Parcel constructor passes the parcel to the base class and then reads these values
- * back in that order. Each option is rebuilt through MoneyTransferAnswerOptionObject.CREATOR.
+ * Gson and also sent through a Parcel. writeToParcel writes type, question, id, the option list and
+ * then the position of the picked option. The Parcel constructor passes the parcel to the base
+ * class and then reads these values back in that order. Each option is rebuilt through
+ * MoneyTransferAnswerOptionObject.CREATOR. The picked option is local state and not part of the JSON.
  */
 package com.valretia.zippie.entities;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,6 +38,8 @@
 		  if(mAnswerOption==null)
 			  mAnswerOption= new ArrayList<MoneyTransferAnswerOptionObject>();
 		  dest.writeTypedList(mAnswerOption);
+		  // Only the position is sent, so the reader picks from its own rebuilt options.
+		  dest.writeInt(getSelectedAnswerPosition());
 	    }
 
 		public MoneyTransferVerificationQuestionObject(Parcel source) {
@@ -47,6 +53,8 @@
 				  if(mAnswerOption==null)
 					  mAnswerOption= new ArrayList<MoneyTransferAnswerOptionObject>();
 				  source.readTypedList(mAnswerOption, MoneyTransferAnswerOptionObject.CREATOR);
+				  // The position only makes sense once the options are back.
+				  mSelectedAnswer= optionAt(source.readInt());
 			 }catch(Exception ex){ 
 				 ex.printStackTrace();
 			 }
@@ -64,6 +72,13 @@
 	@SerializedName("answerOption")
 	public ArrayList<MoneyTransferAnswerOptionObject> mAnswerOption;
 	
+	/** Position reported while no option is picked. */
+	public static final int NO_SELECTION = -1;
+	
+	// The option the user picked, or null. Transient keeps it out of the JSON; the parcel and the
+	// Java stream carry its position instead.
+	private transient MoneyTransferAnswerOptionObject mSelectedAnswer;
+	
 	public ArrayList<MoneyTransferAnswerOptionObject> getAnswerOption() {
 		return mAnswerOption;
 	}
@@ -78,6 +93,40 @@
 	
 	public String getQuestionType() {
 		return mQuestionType;
+	}
+	
+	/**
+	 * The option the user picked, or null while the question is unanswered. A pick counts only as
+	 * long as the option is still in the list, so replacing the options drops the answer.
+	 */
+	public MoneyTransferAnswerOptionObject getSelectedAnswer() {
+		return optionAt(getSelectedAnswerPosition());
+	}
+	
+	/** Position of the picked option in the option list, or NO_SELECTION. */
+	public int getSelectedAnswerPosition() {
+		return positionOf(mSelectedAnswer);
+	}
+	
+	public boolean isAnswered() {
+		return getSelectedAnswerPosition() != NO_SELECTION;
+	}
+	
+	// Compares by identity, so two options with the same content stay distinct.
+	private int positionOf(MoneyTransferAnswerOptionObject option) {
+		if(option==null || mAnswerOption==null)
+			return NO_SELECTION;
+		for(int i = 0; i < mAnswerOption.size(); i++) {
+			if(mAnswerOption.get(i)==option)
+				return i;
+		}
+		return NO_SELECTION;
+	}
+	
+	private MoneyTransferAnswerOptionObject optionAt(int position) {
+		if(mAnswerOption==null || position < 0 || position >= mAnswerOption.size())
+			return null;
+		return mAnswerOption.get(position);
 	}
 	
 	public void setAnswerOption(ArrayList<MoneyTransferAnswerOptionObject> answerOption) {
@@ -95,6 +144,16 @@
 	public void setQuestionType(String questionType) {
 		mQuestionType = questionType;
 	}
+	
+	/**
+	 * Records the option the user picked; null clears the answer. The option must be one of the
+	 * instances in this question's own list, otherwise an IllegalArgumentException is thrown.
+	 */
+	public void setSelectedAnswer(MoneyTransferAnswerOptionObject selectedAnswer) {
+		if(selectedAnswer!=null && positionOf(selectedAnswer)==NO_SELECTION)
+			throw new IllegalArgumentException("Option does not belong to this question");
+		mSelectedAnswer = selectedAnswer;
+	}
 
 	
 	
@@ -104,6 +163,17 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	// Java serialization skips the transient pick, so its position follows the default fields.
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(getSelectedAnswerPosition());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mSelectedAnswer = optionAt(in.readInt());
 	}
 
 
